The batch-scanning test for the delivery officer promises in its comment that a stranger's order is refused, but it only ever scans the officer's own order. Nothing checks that an order already sitting in another officer's batch stays where it is when it is typed into the open batch, or that the screen's counter ignores it. A regression that lets officers pull each other's orders would pass unnoticed. The test should cover that refusal too, and typing a barcode should read the same way in every test that does it.

The test scanOrderIntoOpenBatch logs in as do_user at GUL, clears the batches, creates an open batch from the home, and then builds the retain screen. It types BC100007, taps addBarcode, and waits until the server gives order 100007 a batch number and the scanned_counter reads "01". Its comment says a stranger's barcode is refused, yet no line types one. Scanning BC100007 proves only the good path. The rule that matters for the batch, that an order belonging to someone else cannot be moved, has no check at all.

For the stranger's order I pick 100009. Two other tests in this class show it belongs to the default officer do_only at MIR. The receive test marks it Received under that login, and the close test lists it among the seven orders of batch B-MIR-0001 that still wait for an action. So when do_user scans BC100009 into the new GUL batch, the server should refuse, and 100009 should keep the batch it already has.

The difficulty is that "nothing happens" cannot be polled. I need a positive signal that the server's answer has arrived before I check that nothing changed. Other refusals in this class come back as toasts: lastError reads the app's error toast, and the too-large partial is read through getTextOfLatestToast. So I take ShadowToast.shownToastCount() before the tap and wait until it grows. This counts both the error toast and a plain one, so the test does not depend on which kind the retain screen uses, or on its wording. Pinning an exact message would be stronger, but I would be guessing text the server sends, and a count of shown toasts is enough to know the reply came back. That the refusal arrives as a toast at all is probably so but still has to be checked against the screen. If it does not, the wait will time out rather than pass falsely.

After the wait, two checks follow. The batch number of 100009 must equal the value captured before the tap. I capture it instead of writing "B-MIR-0001" because the seeded batch number of the order is probably that but is not something I want to assume. The scanned_counter must still read "01". Today the test simply ends after the counter reaches "01", so with the current lines a server that moved 100009 into the GUL batch and bumped the counter to "02" would pass. With the new lines, that same server fails on the batch number, and the counter check, which would see "02" where "01" is expected, is never reached.

The order of steps matters. The stranger's scan runs only after the counter already shows "01", so the success reply for 100007 cannot be mistaken for the answer to BC100009. The toast count is also taken after that point. A toast the first scan might raise is then already counted and cannot satisfy the wait early.

Two small helpers keep this readable. Typing a barcode and tapping addBarcode now happens three times across two screens, so a helper that sets barcodeInput and clicks addBarcode replaces the inline pairs. The receive test then no longer needs its local EditText, and the scan test reads as two scans. A second helper, batchOf, mirrors status and returns an order's batchNumber from the server state. The existing "batchNumber != null" wait for 100007 becomes batchOf("100007") != null, with the same meaning. Like status, it throws NullPointerException for an unknown order, and its comment says so.

The class header lists the small helpers by name, so I add the two new ones there so that the comment stays true. The scan test also gains a new comment above the stranger's scan. The receive test keeps its two waits and its expected message "Order 100009 received" unchanged. Only the way the barcode is entered changes, and the same views are used as before.

No check is loosened. The existing waits on order 100007 and on "00" and "01" stay, and the new lines only add conditions after them. Nothing outside this test class is touched. The helpers use only the views, the server state and ShadowToast that the class already reaches.

@@ -6,7 +6,7 @@
  * payments and the screen text through waitFor until the expected outcome appears. The order of
  * steps is fixed: the server starts before any test, is reset before the login, and the login
  * happens before a screen is built. Small helpers (text, tapRow, open, fillPartial, placeOfficer,
- * status, lastError) keep each test to its steps and checks.
+ * typeBarcode, status, batchOf, lastError) keep each test to its steps and checks.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer;
 
@@ -113,17 +113,21 @@
         TestApp.waitUntil("the screen", done);
     }
 
+    /** Types a barcode into the screen's barcode field and taps the add button beside it. */
+    private static void typeBarcode(android.app.Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.barcodeInput)).setText(code);
+        activity.findViewById(R.id.addBarcode).performClick();
+    }
+
     // A typed barcode of an order assigned to the officer receives it.
     @Test
     public void receiveAssignedOrderByTypedBarcode() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be found right away.
         OrderReceiveByScanActivity activity = Robolectric.buildActivity(OrderReceiveByScanActivity.class).setup().get();
-        EditText barcode = activity.findViewById(R.id.barcodeInput);
         TextView message = activity.findViewById(R.id.orderGetterMessage);
 
-        barcode.setText("BC100009");
-        activity.findViewById(R.id.addBarcode).performClick();
+        typeBarcode(activity, "BC100009");
         // Two waits in turn: first until the server marks order 100009 received, then until the
         // screen shows the reply. The text only changes once the answer has come back.
         waitFor(() -> "Received".equals(server.state().orders.get("100009").receiveStatus));
@@ -187,13 +191,22 @@
         DORetainOrderActivity activity = Robolectric.buildActivity(DORetainOrderActivity.class).setup().get();
         // The batch's first load sets the count; a scan sent before it comes back would race it.
         waitFor(() -> text(activity, R.id.scanned_counter).getText().toString().equals("00"));
-        EditText barcode = activity.findViewById(R.id.barcodeInput);
-        barcode.setText("BC100007");
-        activity.findViewById(R.id.addBarcode).performClick();
+        typeBarcode(activity, "BC100007");
         // First waits for the server to put order 100007 into a batch, then for the screen counter
         // to go from "00" to "01". The counter is shown with two digits.
-        waitFor(() -> server.state().orders.get("100007").batchNumber != null);
+        waitFor(() -> batchOf("100007") != null);
         waitFor(() -> text(activity, R.id.scanned_counter).getText().toString().equals("01"));
+
+        // Order 100009 belongs to do_only's batch at MIR, so scanning it here must be refused.
+        // Its batch is read before the scan and the toast count is taken after the first scan's
+        // reply, so only the answer to this scan can end the wait.
+        String strangersBatch = batchOf("100009");
+        int toasts = ShadowToast.shownToastCount();
+        typeBarcode(activity, "BC100009");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused order keeps its batch and the counter still shows only order 100007.
+        assertEquals(strangersBatch, batchOf("100009"));
+        assertEquals("01", text(activity, R.id.scanned_counter).getText().toString());
     }
 
     // The home's without-status card lists the batch's orders that wait for an action, and
@@ -265,6 +278,14 @@
      */
     private static String status(String order) {
         return server.state().orders.get(order).orderStatus;
+    }
+
+    /**
+     * The batch the server holds the order in, null while it is in none. As with status, an
+     * order number missing from the server state throws NullPointerException.
+     */
+    private static String batchOf(String order) {
+        return server.state().orders.get(order).batchNumber;
     }
 
     /** The text of the last toast when it is the app's error toast; "" before one, or while the last is another toast. */
